The version 23 migration gives every client in eventos_push its rows for events 41 to 44 by reading the missing clients and then inserting them one at a time, so the number of statements grows with the client base. The rule for who is missing an event is also written out twice. In both places, one row for the event with no client makes everyone look complete: nothing is inserted and validation still passes. The upgrade should need a fixed number of statements, ignore rows without a client, and judge missing clients identically when inserting and validating. Error codes and inserted values must stay unchanged.

The job of this part of the migration is simple to state: every client that already has rows in eventos_push must end up with an enabled row for each of events 41 to 44. The present executeQuery overload does it in two stages. It selects each cliente_fk that lacks the event, then walks the result set and, for every client found, prepares an INSERT, binds four values, executes it and closes it.

That makes the work proportional to the number of clients. Every pass through the loop is a fresh prepareStatement and a fresh execute, and the text being prepared is the same each time. None of the bound values depends on anything Java computes: the client comes straight out of the query, and the id, the tipo and the name are constant for the whole call. The database already holds everything it needs to do this in one step.

The second weakness is the condition itself. It says cliente_fk NOT IN a subquery of the cliente_fk values that have the event. In SQL, NOT IN against a list containing a null is never true: it is either false or unknown. So a single row for the event whose cliente_fk is null empties the result for everybody. Whether the column accepts nulls is a matter for the schema, which I still have to check, but the migration should not depend on it for its correctness.

What makes this worse is that validateIfAllClientsHasTheNewValue carries its own copy of the same query. The check exists to catch a fill that did not happen, yet it is blind in exactly the same case. An empty result there means success, so the insert skips everyone and the validation then confirms that nobody is missing.

Take event 41 with two rows in the table: client 7 holding event 1, and a row with no client holding event 41. Today the subquery returns only a null, 7 NOT IN (null) is unknown, the loop body never runs, and the check also finds nothing and passes, leaving client 7 without its row. With the condition I want, client 7 is compared only with rows carrying its own cliente_fk. None of those has event 41, so it gets a row, and the check afterwards passes for the right reason.

There is a mirror case. If a row without a client holds only event 1, the subquery for event 42 starts out empty, so the null group is selected alongside the real clients. Then getLong returns 0 for the null and the code tries to insert a row for client 0. A foreign key probably rejects that, which would abort the upgrade; without one it leaves a row for a client nobody created. Requiring cliente_fk IS NOT NULL on the outer rows settles both outcomes.

So I want one definition of "clients without this event", held in a constant next to the table names, and used by both the insert and the check. It uses NOT EXISTS correlated on cliente_fk, takes the event id as a parameter, and groups by client so that a client with many rows appears once. The two statements differ only in what they put in front of it. I considered keeping NOT IN and adding a null filter inside the subquery, which would also be correct, but NOT EXISTS expresses the intent directly and needs no filter there for anyone to forget.

For the fill, the natural form is INSERT with a SELECT over that definition. Batching the existing prepared insert would cut round trips too, but it would still pull every client id into Java only to send it back, and it would keep the two-stage shape. With the select feeding the insert, each event becomes one statement, and the rows it reads are those that existed when the statement began, so reading and writing the same table is safe.

An ordinary example shows the scale. Suppose clients 7, 8 and 9 all hold event 1, client 7 also holds event 2, and client 8 already has event 41. Today event 41 costs one select and two inserts, and events 42, 43 and 44 cost one select and three inserts each: fifteen statements for eleven new rows. Afterwards the same eleven rows come from four statements, with the same id, habilitado true, tipo 0 and nome. With a thousand clients it is still four.

The parameter order needs care. The event id appears twice in the insert, first as the value for id_evento and last inside the shared condition, with tipo and nome between them. I keep setLong for the id and setInt for the type, as the present code does, so the values are converted to the column types on assignment just as before. In the check, the id is the only parameter.

Failure behaviour shifts slightly, for the better. If the connection commits each statement on its own, a failure halfway through an event today leaves some clients with the row and others without. One statement either inserts all the rows for an event or none. Row-level triggers on eventos_push would still fire once per row; a statement-level trigger would fire once per event instead of once per client, and whether any exists is worth a look. An SQLException still leaves the insert unchanged in type.

On the validation side, the error contract must not move. The checks keep the order 41, 42, 43, 44 and still take a pre-incremented validationIndex, so the trigger check stays at 1, the events at 2 to 5 and the column check at 6. A leftover client and a failed query both continue to raise ValidationException with ERROR_VALUE_NOT_EXIST and that index. The check receives an event name that it never reads, and its boolean is always true when it returns, so I drop both rather than suggest that names are compared. Its statement and result set also become managed resources, since today a throwing query skips the close calls.

I leave the four insert calls with their names exactly as they stand, because nome is stored data. Gathering ids and names into a table shared by both sides is tempting, but the part that can really go wrong is the missing-client rule, and that is what gets a single home. A short comment on insertNewEventPush8K can remind the reader that its ids must match the ones being validated. DataBaseDao calls update on a new DbVersionV23 with the connection and keeps the returned version, and neither that call nor its result is affected.

A test against a real PostgreSQL database should pin four things: a client with several existing rows gets exactly one row per event; a client that already has event 41 is not given a second; a row without a client neither hides client 7 nor produces a row for client 0; and running the fill twice inserts nothing the second time. Removing one client's event 43 row and validating directly on a fresh instance should still give the index 4 error, which confirms that the numbering has survived.

@@ -21,6 +21,16 @@
     private static final String TABLE_EVENTOS_PUSH = "eventos_push";
     private static final String TABLE_ETHERNET = "ethernet";
     private static final String COLUMN_ENABLE_PROG_MASTER_PASS = "enable_prog_master_pass";
+    // The one definition of "clients that lack an event", used by the insert and by its validation.
+    // Its only parameter is the event id. Rows without a client are ignored: they neither receive
+    // the event nor hide the clients that still lack it, as they would with NOT IN.
+    private static final String FROM_CLIENTS_WITHOUT_EVENT =
+            " FROM " + TABLE_EVENTOS_PUSH + " atual" +
+                    " WHERE atual.cliente_fk IS NOT NULL" +
+                    " AND NOT EXISTS(SELECT 1 FROM " + TABLE_EVENTOS_PUSH + " novo" +
+                    " WHERE novo.cliente_fk = atual.cliente_fk" +
+                    " AND novo.id_evento = ?)" +
+                    " GROUP BY atual.cliente_fk;";
     private final String path;
 
     public DbVersionV23() {
@@ -50,10 +60,10 @@
                 // to 5, and the column check index 6.
                 validateTriggerFunction(connection, ++validationIndex, getSqlFile(path));
 
-                validateIfAllClientsHasTheNewValue(connection, 41,"AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA", ++validationIndex);
-                validateIfAllClientsHasTheNewValue(connection, 42, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA", ++validationIndex);
-                validateIfAllClientsHasTheNewValue(connection, 43, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_PGM_ALEXA", ++validationIndex);
-                validateIfAllClientsHasTheNewValue(connection, 44, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_BYPASS_ALEXA", ++validationIndex);
+                validateIfAllClientsHasTheNewValue(connection, 41, ++validationIndex);
+                validateIfAllClientsHasTheNewValue(connection, 42, ++validationIndex);
+                validateIfAllClientsHasTheNewValue(connection, 43, ++validationIndex);
+                validateIfAllClientsHasTheNewValue(connection, 44, ++validationIndex);
 
                 validateExistenceOfColumn(connection, TABLE_ETHERNET, COLUMN_ENABLE_PROG_MASTER_PASS, ++validationIndex);
             } catch (DataBaseException e) {
@@ -76,6 +86,10 @@
         executeQuery(connection, sql);
     }
 
+    /**
+     * Fills in events 41 to 44 with one statement per event, however many clients there are. The
+     * ids have to match the ones that validateUpdateActions checks.
+     */
     private void insertNewEventPush8K(Connection connection) throws SQLException {
         executeQuery(connection, 41, 0, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_AMR_DISARM_ALEXA");
         executeQuery(connection, 42,0, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_ARM_STAY_ALEXA");
@@ -85,36 +99,24 @@
 
     /**
      * For each distinct cliente_fk in eventos_push with no row for eventId, inserts one enabled
-     * row with the given tipo and name; clients absent from eventos_push get none. Each
-     * PreparedStatement has its own try-with-resources, so it closes even when its insert throws.
+     * row with the given tipo and name; clients absent from eventos_push get none. All the rows of
+     * an event come from a single INSERT ... SELECT, so either every missing client gets its row
+     * or, when the statement fails, none does.
      */
     private void executeQuery(Connection connection, int eventId, int type, String eventName) throws SQLException {
-        try (Statement statement = connection.createStatement()) {
-        String sql = "SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                " WHERE cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                " WHERE id_evento = " + eventId +
-                ") GROUP BY cliente_fk ;";
+        String sql = "INSERT INTO " + TABLE_EVENTOS_PUSH +
+                "(cliente_fk, id_evento, habilitado, tipo, nome)" +
+                " SELECT atual.cliente_fk, ?, true, ?, ?" +
+                FROM_CLIENTS_WITHOUT_EVENT;
 
-        ResultSet resultSet = statement.executeQuery(sql);
-        while (resultSet.next()) {
-            String sqlInsertData =
-                    "INSERT INTO " + TABLE_EVENTOS_PUSH
-                            + "(cliente_fk, id_evento, habilitado, tipo, nome)  "
-                            + "VALUES (?, ?, true, ?, ?);";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setLong(1, eventId);
+            preparedStatement.setInt(2, type);
+            preparedStatement.setString(3, eventName);
+            // The event id again, this time for FROM_CLIENTS_WITHOUT_EVENT.
+            preparedStatement.setLong(4, eventId);
 
-            try (PreparedStatement preparedStatement = connection.prepareStatement(sqlInsertData)) {
-            long clientIdFk = resultSet.getLong("cliente_fk");
-
-            preparedStatement.setLong(1, clientIdFk);
-            preparedStatement.setLong(2, eventId);
-            preparedStatement.setInt(3, type);
-            preparedStatement.setString(4, eventName);
-
-            preparedStatement.execute();
-            preparedStatement.close();
-            }
-        }
-        resultSet.close();
+            preparedStatement.executeUpdate();
         }
     }
 
@@ -141,31 +143,26 @@
     }
 
     /**
-     * Passes when the missing-client query for eventId finds nobody; eventName is not used. A
-     * leftover client or an SQLException throws ValidationException with ERROR_VALUE_NOT_EXIST
-     * followed by validationIndex.
+     * Passes when FROM_CLIENTS_WITHOUT_EVENT finds nobody for eventId; only the presence of the
+     * row is checked, not its name or tipo. A leftover client or an SQLException throws
+     * ValidationException with ERROR_VALUE_NOT_EXIST followed by validationIndex.
      */
-    private boolean validateIfAllClientsHasTheNewValue(Connection connection, int eventId, String eventName, int validationIndex) throws DataBaseException {
-        boolean result;
+    private void validateIfAllClientsHasTheNewValue(Connection connection, int eventId, int validationIndex) throws DataBaseException {
+        boolean hasClientWithoutEvent;
+        String sql = "SELECT atual.cliente_fk" + FROM_CLIENTS_WITHOUT_EVENT;
 
-        try {
-            String sql = "SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                    " WHERE cliente_fk NOT IN(SELECT cliente_fk FROM " + TABLE_EVENTOS_PUSH +
-                    " WHERE id_evento = " + eventId +
-                    ") GROUP BY cliente_fk ;";
-            Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery(sql);
-            result = !resultSet.next();
-            resultSet.close();
-            statement.close();
+        try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            preparedStatement.setLong(1, eventId);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+                hasClientWithoutEvent = resultSet.next();
+            }
         }catch (SQLException e) {
             throw new DataBaseException.ValidationException(DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode() + validationIndex);
         }
 
-        if(!result) {
+        if(hasClientWithoutEvent) {
             throw new DataBaseException.ValidationException(DataBaseException.ErrosCode.ERROR_VALUE_NOT_EXIST.getErrorCode() + validationIndex);
         }
-
-        return true;
     }
 }
